Unbinding a device leaves almost everything about it in the cache. The per-device clean-up entry points are empty: removeDevicesByDeviceId, deleteVodFileByDevice, deleteAlbumByNemoId and deleteUploadFileByNemoId all return without touching anything. A device that a caller believes it has dropped keeps its key events, config, notifications, nettool advice, albums, pending uploads and member entries in other circles.

These methods should do what their names say. Unbinding should remove the device and all its device-bound data in one call. Its vod favorites should stay behind as homeless vod unless they are explicitly dropped.

The accessor keeps models such as contacts, devices and circles in concurrent maps keyed by id. Each kind of data except device configs already has a way to be dropped, but only one kind at a time. removeDevice takes the device out of devices and deletes the circles whose nemo is that device. By its own comment, it leaves circles where the device is only a member device holding it in their member collection. The method meant for a full unbind, removeDevicesByDeviceId, has an empty body. So do deleteVodFileByDevice, deleteAlbumByNemoId and deleteUploadFileByNemoId. A caller that invokes any of them today gets no effect and no error, which is the worst combination.

The cause is that these per-device entry points were declared but never filled in. Meanwhile the rest of the in-memory store has filters that could serve them. There is a generic delete(map, test) helper that removes through the values iterator. There are per-device tests already in use elsewhere: VodFile.getDevice, Album.getNemoid, UploadFile.getNemoId, KeyNemoEvent.getDevice and NemoNettoolAdvice.getNemoId. Everything needed is at hand, so the work is wiring and not invention.

For the simple stubs I reuse what exists. deleteVodFileByDevice becomes a delete over vodFiles matching getDevice against the id. deleteUploadFileByNemoId is the same over uploadFiles with getNemoId. It sits right above deleteFamilyAlbumByNemoId, which already does the album version. deleteAlbumByNemoId simply delegates to deleteFamilyAlbumByNemoId rather than copying its filter, so there is one album rule, not two that could drift apart.

removeDevicesByDeviceId is where the real decision lies. I could have made removeDevice itself do the whole purge. But removeDevice is probably called from the sync path for devices that are merely replaced or moved. Widening it could silently drop key events or configs in situations where the device comes right back. Keeping removeDevice as it is and building the full unbind on top of it keeps existing behaviour unchanged and gives the empty method a clear meaning. I only extend removeDevice's comment to point at the stronger method.

The order inside removeDevicesByDeviceId matters a little. It first calls removeDevice, which removes the device and any circle whose nemo it is. Then it strips the device's member entries from the circles that remain. Doing memberships second means I do not waste time clearing entries out of circles that are about to disappear. It also means the circle map the membership pass walks is already the final set.

For memberships I add a private helper that walks circles.values() and removes the device's entries, rather than reusing deleteDeviceNemoCircle. That method needs DeviceNemoCircle items carrying a circle and a device, which an unbind call does not have. The helper calls deviceMember in a loop until it finds nothing more or a remove reports no change. createOrUpdateDeviceNemoCircle keeps one entry per device. But a circle stored with a member collection that came straight from a server response might hold the same device twice, and one pass would leave a stray entry behind. The loop stops because each successful remove shrinks the collection. If a remove ever reports false, the loop ends.

The other pieces of the unbind are each one line. deviceConfigs.remove drops the config and with it the observer permission. A delete over keyEvents with getDevice drops every key event of the device, not just the ones past the cap. deleteNotificationByNemoId already matches requester or requestee, so requests in both directions go. A delete over nettoolAdvices with getNemoId drops the advice. Then come deleteFamilyAlbumByNemoId and the newly real deleteUploadFileByNemoId.

Vod favorites are the one deliberate exception. The accessor has a homeless-vod query that, as I read it, lists favorites whose device id is no longer a key in devices. Those files belong to the user rather than to the device, and the homeless listing only makes sense if unbinding leaves them. So removeDevicesByDeviceId does not touch vodFiles. A caller who really wants them gone calls deleteVodFileByDevice as well. I state this in the method's javadoc and in the file header, because it is the point most likely to surprise someone.

Here is an example. Say device 42 has three key events, albums with record ids "r1" and "r2", upload files 7 and 8, a config, and two favorites. Circle 5 has device 42 as its nemo, and circle 6 lists 42 as a member device. Today removeDevicesByDeviceId(42) changes nothing, and 42 still appears wherever devices are listed. With the new lines, device 42 and circle 5 are gone, and circle 6 remains without 42's entry. The config, the three key events, "r1" and "r2", and uploads 7 and 8 are gone, along with any notification naming 42 on either side. The two favorites stay and now count as homeless.

A second example covers deleteVodFileByDevice(42) on the same data. Today both favorites survive. Afterwards both are removed, and favorites of device 43 or of already-unknown devices are untouched, because the test compares getDevice with exactly 42. deleteUploadFileByNemoId(42) removes 7 and 8 and leaves an upload whose getNemoId is anything else.

There are some edge cases. An unknown device id is harmless everywhere: the remove calls return null, and each delete finds no matches. The membership helper relies on every stored circle having a non-null getNemos. createOrUpdateNemoCircle guarantees this, and deleteContactRelatedData already depends on the same thing for users. removeDevice reads getNemo() on every circle, so the unbind inherits that existing precondition without adding a new one. Nothing here touches the login response, so unbinding the login device does not log anyone out. That is intended, since logout has its own method.

Concurrency is no worse than before. Every map is a ConcurrentHashMap, and delete removes through the live values iterator. A device saved by another thread during the unbind may or may not survive, exactly as with the existing delete-based methods. None of the new methods is synchronized, which matches every method of the class except checkNeedLogin.

Only the four stubs change behaviour, and they did nothing before, so no working caller can depend on their current result. deleteFamilyAlbumByNemoId, createOrUpdateDeviceNemoCircle, deleteDeviceNemoCircle and removeDevice keep their bodies. The removeDevice comment gains only a pointer to the stronger method. No stored format or server protocol is involved, since all of this is in memory.

A test should pin down the following. After removeDevicesByDeviceId on a seeded store, the device, its nemo circle, its config, key events, nettool advice, albums and uploads are all absent. A circle that merely listed the device no longer finds it with a member lookup, yet is still stored. Notifications are dropped on both sides. The favorites are still present and reported as homeless. A separate case should check that deleteVodFileByDevice removes only that device's favorites. Another should check that deleteAlbumByNemoId and deleteUploadFileByNemoId leave other devices' entries alone. A last case should seed one circle with the same device twice and check that both entries go.

@@ -7,7 +7,9 @@
  * given, sort newest first. Circles own their user and device member collections, which userMember
  * and deviceMember search when members change. Ownership and privacy checks compare against the
  * cached login profile, so isMyDevice and hasPrivacy answer false until saveLoginResponse has
- * stored a response with a profile.
+ * stored a response with a profile. Unbinding a device goes through removeDevicesByDeviceId, which
+ * drops everything kept for that device except its vod favorites; those stay behind as homeless
+ * vod until deleteVodFileByDevice drops them too.
  */
 package com.valvirex.sdk.business;
 
@@ -490,8 +492,13 @@
         vodFiles.remove(favoriteId);
     }
 
+    /**
+     * Drops every vod favorite of the device, so none of them is left behind as homeless vod.
+     */
     public void deleteVodFileByDevice(long nemoId) {
-
+        // Matches on the file's device id; favorites of other devices, and homeless files of
+        // devices already unknown, stay.
+        delete(vodFiles, v -> v.getDevice() == nemoId);
     }
 
     public void deleteVodFileByFileId(long fileId) {
@@ -800,6 +807,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the device's member entries from every stored circle; the circles themselves stay.
+     */
+    private void removeDeviceMemberships(long deviceId) {
+        for (NemoCircle circle : circles.values()) {
+            // Loops until no entry matches, since a circle stored with a member collection from the
+            // server may list the device more than once; a remove reporting no change ends it.
+            DeviceNemoCircle dc = deviceMember(circle, deviceId);
+            while (dc != null && circle.getNemos().remove(dc)) {
+                dc = deviceMember(circle, deviceId);
+            }
+        }
     }
 
     public void updateUserNemoCirclePrivacyByDeviceId(final Long deviceId, final Long userId,
@@ -895,13 +916,31 @@
     public void removeDevice(final long deviceId) {
         devices.remove(deviceId);
         // Circles whose nemo is the device are removed whole; circles where it is only a member
-        // device keep it in their member collection.
+        // device keep it in their member collection. removeDevicesByDeviceId drops those entries
+        // as well.
         delete(circles, c -> c.getNemo().getId() == deviceId);
     }
 
 
+    /**
+     * Unbinds the device: drops it with the circles it is the nemo of, as removeDevice does, and
+     * also its memberships in other circles and everything else stored for it. Its vod favorites
+     * stay, so they are reported as homeless vod.
+     */
     public void removeDevicesByDeviceId(final long deviceId) {
-
+        removeDevice(deviceId);
+        // Runs after removeDevice, so only circles that survive it are searched; they keep
+        // existing but lose the device's member entries.
+        removeDeviceMemberships(deviceId);
+        // The config goes with the device, observer permission included.
+        deviceConfigs.remove(deviceId);
+        // Every key event of the device, not only those past MAX_NEMO_KEY_EVENTS.
+        delete(keyEvents, e -> e.getDevice() == deviceId);
+        // Requests the device sent or received, on either side.
+        deleteNotificationByNemoId(deviceId);
+        delete(nettoolAdvices, a -> a.getNemoId() == deviceId);
+        deleteFamilyAlbumByNemoId(deviceId);
+        deleteUploadFileByNemoId(deviceId);
     }
 
 
@@ -1092,6 +1131,8 @@
     }
 
     public void deleteAlbumByNemoId(long nemoId) {
+        // Same rule as deleteFamilyAlbumByNemoId, so both names drop the same albums.
+        deleteFamilyAlbumByNemoId(nemoId);
     }
 
     public void createOrUpdateAlbumAndItems(boolean cleanSpecNemoData, Album album,
@@ -1242,7 +1283,11 @@
 
     public void deleteUploadFile(long nemoId, String vodId) {}
 
-    public void deleteUploadFileByNemoId(long nemoId) {}
+    public void deleteUploadFileByNemoId(long nemoId) {
+        // Removes every upload whose nemo id matches, whatever its status; uploads of other
+        // devices stay.
+        delete(uploadFiles, u -> u.getNemoId() == nemoId);
+    }
 
     public void deleteFamilyAlbumByNemoId(long nemoId) {
         // Removes every album whose nemo id matches.
